The engagement card's subtitle does not describe the search behind its button. When the wine has a style record, the text names the style and rating only, yet the search is also limited to the wine's region. When there is neither a style record nor a region, the sentence about wines "from" somewhere is filled with an empty name.

The subtitle should name the region whenever the search filters by one, and leave that part out otherwise. Text and search should take their region from one shared place so they cannot drift apart. The search must keep its present filters and price band.

The card makes a promise in its subtitle and keeps it, or fails to, in the search its button starts. Today those two are worked out separately. onCreate picks a sentence from wineStyleRecord and the region, and the click listener later gathers style, type, region, rating and price on its own. Nothing ties the two together, and they already disagree.

The first disagreement is in the style case. When wineStyleRecord is loaded, the subtitle is filled with the style name and the average rating, and the region is never mentioned. The listener, however, adds the region id to the filters whenever region is not null, whatever the style. A user reads a sentence about a whole style and gets a list narrowed to one region, with nothing on the card to explain why.

The second is in the other case. Without a style record the code always uses the sentence that has a slot for a place, and fills that slot with an empty string when the wine has no region. The reader gets a sentence saying the wines come from nowhere. The sentence without a place already exists in the resources, but only the style case uses it.

The cause is the same for both: the choice of sentence hangs on whether there is a style, when it should hang on whether there is a region. The style only decides what the wines are called. Once I separate those questions, the two existing strings cover all four combinations of style and region, and I need no new resource or translation.

I could instead drop the region filter when a style is present, so that the search matches the present text. I decide against it, because it changes the results people get, and a narrow search near the wine they are looking at is probably intended. Correcting the sentence costs nothing in results and makes the card honest. So the filters stay as they are and the subtitle catches up with them.

Changing only the if statement would fix today's wording but leave two places deciding about the region. I prefer one small object, ExplorerSearch, that holds the vintage, its wine and its region and also builds the intent. The subtitle asks it for the region and the button asks it for the intent. It is a static nested class, because it needs nothing from the screen, and the subtitle stays in the activity, which is where getString and the style record are.

Take a wine with the style "Tuscan Red", the region "Toscana" and an average rating of 4.1. Under the present lines the subtitle string receives "Tuscan Red" and 4.1, while the search is filtered by the id of Toscana as well. Under the new lines the string with the place slot receives "Tuscan Red", "Toscana" and 4.1, and the search filters are the same as before.

Now take a wine with no style and no region whose type label is "Red", again rated 4.1. At present the string with the place slot receives "Red", an empty string and 4.1. With the new lines the shorter string receives "Red" and 4.1, so the dangling place is gone. A wine with no style but with a region keeps the sentence it has today, and so does a wine with a style and no region.

The price band needs care because I move its arithmetic. The present code narrows each bound to a float, multiplies by 100, rounds and divides by 100f. The new roundToCents does those operations in the same order, so a median of 12.345 still gives 11.11 and 13.58. The share of 0.1, which is called stddev today though it is no standard deviation, becomes PRICE_BAND. With no median both bounds are still null.

I also keep the moment at which the price is read. The listener looks at getPriceAvailability when the user taps, and the new createIntent is called from the same place, so the read still happens on the tap. Working out the band in the constructor would look tidier, but it would move that read to the opening of the card, and price data that arrives in between might then be missed. Only the wine and its region are fixed early, and the present listener already relies on the region captured in onCreate for its check.

One gap remains that this does not close. A wine may have a style id for which no style record is stored locally. The subtitle then falls back to the type label, while the search still filters by the style id. I have no name to show in that case, so the broader label is the best available, and it matches what happens now. In the same way both sentences speak of similar prices even when there is no median, and there is no string that says otherwise.

The three filter lists each repeat the same pattern: null when there is no value, otherwise a list of one. I put that in a small generic helper, filterOf, and keep typed local variables for the results, so the call to createExplorerIntent receives the same argument types in the same positions. For the region I take the id from the held region instead of asking the wine for it a second time, which removes the odd mix of checking one reference and reading another.

For callers nothing changes in what they pass. The details screen opens this card with a vintage id, and the existing test opens it with vintage 9101 and expects the subtitle to contain "4.1". Both sentences receive the average rating, so that expectation should hold whichever one is chosen. The one thing a person notices is the wording: styled wines with a region now name it, and wines with neither lose the empty place. A region stored without a name would read badly in the style case as it already does in the type case; whether such rows exist still has to be checked.

Tests should pin down the four subtitle combinations: style with region, style without region, type with region and type without region, checking that the region's name appears exactly when the wine has one. A further test should tap the action button and check that the started intent still carries style, type, region, minimum rating and the excluded wine id, with 11.11 and 13.58 as bounds for a median of 12.345 and no bounds when the median is absent. The comment at the top of the class also describes the old subtitle rule, so it has to say the new one.

@@ -2,10 +2,11 @@
  * Shows a card suggesting wines similar to one vintage and offers a search for more like it.
  * onCreate needs a non-zero "vintage" extra and a matching local row, or it finishes at once. It
  * then loads the vintages for the optional "similar_wines" ids into a horizontal list and writes a
- * subtitle from the wine style, or from the wine type and region when there is no style. The close
- * button marks card 16 as seen for the current user. The action button starts an explorer search
- * built from the vintage's style, type, region, rating and a price band of ten percent either side
- * of the median.
+ * subtitle from the wine style, or from the wine type when there is no style, naming the region too
+ * when the wine has one. The close button marks card 16 as seen for the current user. The action
+ * button starts an explorer search built from the vintage's style, type, region, rating and a price
+ * band of ten percent either side of the median. The subtitle and the search take the region from
+ * the same ExplorerSearch.
  */
 package com.soltator.activities;
 
@@ -48,6 +49,9 @@
 
     public static final String TAG = EngagementExplorerActivity.class.getSimpleName();
 
+    /** Share of the median price that the search allows on either side of it. */
+    private static final double PRICE_BAND = 0.1;
+
     public long vintageId;
     public Vintage vintage;
     public WineStyle wineStyleRecord;
@@ -64,6 +68,9 @@
     public List<Vintage> similarVintages;
     public Long styleId;
 
+    /** Set in onCreate before the subtitle is written; the action button starts this search. */
+    public ExplorerSearch explorerSearch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,34 +121,22 @@
         // afterwards.
         similarWinesView.setAdapter(new SimilarWinesEngagementAdapter(similarVintages));
 
-        // The vintage's local wine is dereferenced with no null check.
-        Region region = vintage.getLocal_wine().getLocal_region();
+        // The vintage's local wine is dereferenced with no null check. The subtitle and the action
+        // button both work from this one object.
+        explorerSearch = new ExplorerSearch(vintage);
 
         // styleId and wineStyleRecord start null, so on a fresh creation both are filled from the
         // wine's style.
         if (styleId == null) {
-            styleId = vintage.getLocal_wine().getStyle_id();
+            styleId = explorerSearch.wine.getStyle_id();
         }
 
         if (styleId != null && wineStyleRecord == null) {
             wineStyleRecord = WineDatabaseHelper.getWineStyleDao().load(styleId);
         }
 
-        // Set subtitleview test
-        if (wineStyleRecord != null) {
-            // With a style record, the subtitle shows the style name and the vintage's average
-            // rating; otherwise it uses the wine type label and a region name.
-            subtitleView.setText(getString(R.string.popular_x_wines_with_an_average_rating_above_x_and_similary_priced,
-                    wineStyleRecord.getName(),
-                    vintage.getLocal_statistics().getRatings_average()));
-        } else {
-            // The region name fills the country slot; a wine with no region gets an empty string
-            // there.
-            String countryName = region != null ? region.getName() : "";
-
-            subtitleView.setText(getString(R.string.popular_x_wines_from_x_with_an_average_rating_above_x_and_similary_priced,
-                    CheckoutUtils.getWineTypeLabel(vintage.getLocal_wine().getType_id(), this), countryName, vintage.getLocal_statistics().getRatings_average()));
-        }
+        // Written only now, since the subtitle needs both the search and the style record.
+        subtitleView.setText(createSubtitle());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,65 +161,32 @@
                                 "Action Button ID", 1,
                         });
 
-                Wine wine = vintage.getLocal_wine();
-
-                Float minPrice = null;
-                Float maxPrice = null;
-                // The band is 10% either side of the median, rounded to cents: median 12.345 gives
-                // 11.1105 → 11.11 and 13.5795 → 13.58. With no median, both bounds stay null.
-                double stddev = 0.1;
-                if (vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMedian() != null) {
-                    double priceMedian = vintage.getPriceAvailability().getMedian().getAmount();
-                    minPrice = Float.valueOf((float) (priceMedian - priceMedian * stddev));
-                    minPrice = Math.round(minPrice * 100) / 100f;
-                    maxPrice = Float.valueOf((float) (priceMedian + priceMedian * stddev));
-                    maxPrice = Math.round(maxPrice * 100) / 100f;
-                }
-
-                ArrayList<Long> styleIds = null;
-                // Each filter list is built only when its value exists; otherwise null is passed
-                // in its place.
-                if (wine.getStyle_id() != null) {
-                    styleIds = new ArrayList<>(1);
-                    styleIds.add(wine.getStyle_id());
-                }
-
-                ArrayList<Long> regions = null;
-                // The check uses the region captured in onCreate, while the id is read again from
-                // the wine.
-                if (region != null) {
-                    regions = new ArrayList<>(1);
-                    regions.add(wine.getLocal_region().getId());
-                }
-
-                ArrayList<WineType> types = null;
-                if (wine.getType_id() != null) {
-                    types = new ArrayList<>();
-                    types.add(wine.getType_id());
-                }
-
-                // The current wine's id is passed as the exclusion, and the vintage's own average
-                // rating as the minimum.
-                final Intent intent = SearchIntents.createExplorerIntent(
-                        styleIds, // style
-                        types, // wine types
-                        null,
-                        null,
-                        null,
-                        regions, // regions
-                        vintage.getLocal_statistics().getRatings_average(), // minimum rating
-                        null,
-                        minPrice, // Minimum price
-                        maxPrice, // Maximum price
-                        vintage.getWine_id(), // Exclude wine id
-                        null
-                );
-
-                startActivity(intent);
+                startActivity(explorerSearch.createIntent());
                 // Finishes right after starting the search; onStop would also finish it.
                 EngagementExplorerActivity.this.supportFinishAfterTransition();
             }
         });
+    }
+
+    /**
+     * The wines are named by their style when its record is loaded, otherwise by their type. The
+     * region is named whenever the search filters by one; a wine with no region gets the sentence
+     * that has no place in it.
+     */
+    private String createSubtitle() {
+        Object winesLabel = wineStyleRecord != null
+                ? wineStyleRecord.getName()
+                : CheckoutUtils.getWineTypeLabel(explorerSearch.wine.getType_id(), this);
+
+        if (explorerSearch.region != null) {
+            return getString(R.string.popular_x_wines_from_x_with_an_average_rating_above_x_and_similary_priced,
+                    winesLabel,
+                    explorerSearch.region.getName(),
+                    vintage.getLocal_statistics().getRatings_average());
+        }
+        return getString(R.string.popular_x_wines_with_an_average_rating_above_x_and_similary_priced,
+                winesLabel,
+                vintage.getLocal_statistics().getRatings_average());
     }
 
     /**
@@ -235,6 +197,72 @@
     public void onStop() {
         super.onStop();
         supportFinishAfterTransition();
+    }
+
+    /**
+     * The search that the card offers for one vintage. The subtitle names the region held here and
+     * the action button starts the intent made here, so both follow the same region.
+     */
+    public static class ExplorerSearch {
+
+        private final Vintage vintage;
+        private final Wine wine;
+        /** Null when the wine has no region; the search then has no region filter. */
+        private final Region region;
+
+        public ExplorerSearch(Vintage vintage) {
+            this.vintage = vintage;
+            this.wine = vintage.getLocal_wine();
+            this.region = wine.getLocal_region();
+        }
+
+        /** Reads the price at the time of the call, not when the card opens. */
+        public Intent createIntent() {
+            Float minPrice = null;
+            Float maxPrice = null;
+            // Median 12.345 gives 11.1105 → 11.11 and 13.5795 → 13.58. With no median, both bounds
+            // stay null.
+            if (vintage.getPriceAvailability() != null && vintage.getPriceAvailability().getMedian() != null) {
+                double priceMedian = vintage.getPriceAvailability().getMedian().getAmount();
+                minPrice = roundToCents(priceMedian - priceMedian * PRICE_BAND);
+                maxPrice = roundToCents(priceMedian + priceMedian * PRICE_BAND);
+            }
+
+            ArrayList<Long> styleIds = filterOf(wine.getStyle_id());
+            ArrayList<WineType> types = filterOf(wine.getType_id());
+            ArrayList<Long> regions = region != null ? filterOf(region.getId()) : null;
+
+            // The current wine's id is passed as the exclusion, and the vintage's own average
+            // rating as the minimum.
+            return SearchIntents.createExplorerIntent(
+                    styleIds, // style
+                    types, // wine types
+                    null,
+                    null,
+                    null,
+                    regions, // regions
+                    vintage.getLocal_statistics().getRatings_average(), // minimum rating
+                    null,
+                    minPrice, // Minimum price
+                    maxPrice, // Maximum price
+                    vintage.getWine_id(), // Exclude wine id
+                    null
+            );
+        }
+
+        private static float roundToCents(double amount) {
+            return Math.round((float) amount * 100) / 100f;
+        }
+
+        /** A list of the one value, or null when there is no value to filter by. */
+        private static <T> ArrayList<T> filterOf(T value) {
+            if (value == null) {
+                return null;
+            }
+            ArrayList<T> filter = new ArrayList<>(1);
+            filter.add(value);
+            return filter;
+        }
     }
 
     /**
